Code that starts a LaunchActivityCoroutine cannot tell what came of it. The value returned by the reflectively called method is thrown away, and a code that selects no launch finishes exactly like a real one. Let the creator optionally supply a callback that is told, once per run, whether the method was called and what it returned, whether nothing was called, or which exception ended the run. Exceptions must still propagate as they do now, even if the callback itself throws during a failure. Creating the object with only an activity, and what dispatch returns, must stay the same.

LaunchActivityCoroutine is a suspend function object, so the only thing its user gets back is the completion of invoke, which has the result type Unit. Inside, invoke calls dispatch with 704_912 and ignores what comes back. The comment above it says so openly: the result of dispatch is discarded.

Two different facts are lost on the way. The first is the return value of the called method, because method.invoke(null, *args) stands as a bare statement and its result goes nowhere. The second is whether the method was called at all. dispatchPrivate returns Unit after the reflective call and null for any other remainder, but invoke looks at neither. A run that launches something and a run that does nothing therefore both end normally and look the same from outside.

Failures are in a better position, since they already leave invoke as exceptions. For a coroutine started and left to run, though, an exception usually surfaces in the scope's handling and not next to the code that created the object. If I add a way to learn the outcome, it should cover failure too, or its user needs a second mechanism for the third case.

The signature of invoke is fixed by the supertype suspend (CoroutineScope) -> Unit, so I cannot return the outcome from there. Changing what dispatch returns is tempting, because its type is already Any?. However, dispatch is public, and its present contract is Unit when the call ran and null otherwise. Returning the method's own value would break that contract and would also be ambiguous: a void method yields null from reflection, which would then look like a run where nothing was called. I prefer an optional constructor parameter, onOutcome, that receives a value of a small sealed type.

The sealed type, Outcome, has three cases. Launched carries the returned value, Skipped carries nothing, and Failed carries the exception. Keeping Launched(null) distinct from Skipped is the main reason for a type of its own instead of a nullable value. A sealed class also lets a Kotlin user write an exhaustive when over the cases.

Internally, the simplest carrier is dispatchPrivate itself. It is private, so I can make it return Outcome: the 5 branch returns Launched around the result of method.invoke, and the else branch returns Skipped. The trailing return Unit then has no path leading to it and goes away. dispatch translates the result back, giving Unit for Launched and null for anything else, so its callers get the same values. The alternative, a mutable field holding the last returned value, would make one object unsafe to invoke twice at the same time, and I see no reason to accept that.

invoke then calls dispatchPrivate directly, catches Throwable, reports the failure and rethrows the same instance. Throwable is the right width here, because a reflectively called method can raise an Error as easily as an Exception, and the catch clause around method.invoke unwraps the InvocationTargetException so that the method's own exception comes out. Nothing is swallowed, so the coroutine still fails as it does today.

The callback can throw as well, and the two situations need different answers. While a failure is being reported, the launch failure is the more important one, so reportFailure attaches the callback's exception to it with addSuppressed. A callback may also simply rethrow the very exception it was given. The JDK rejects self-suppression with an IllegalArgumentException, so I compare identities before attaching. After a successful or skipped launch there is no earlier failure to protect, so the callback's exception propagates from invoke. That report is made outside the try, which means a throwing callback is not called a second time with Failed.

Take a run where the remainder is 5 and the called method returns the integer 3. Under the present lines the 3 is dropped, dispatchPrivate returns Unit, and invoke completes without a trace of either. Under the new lines dispatchPrivate returns Launched with value 3, the callback receives it, and invoke completes. If the method throws IllegalStateException instead, invoke throws that exception both before and after, but now the callback first receives Failed with the same instance as its cause. With a remainder other than 5, the present result is an ignored null, while the new one is a call with Skipped.

Compatibility rests mostly on the constructor. RootCheckLauncher creates the object with just an activity and then invokes it, and the default of null keeps that line compiling with no callback to run. I add @JvmOverloads so that the one-argument constructor also exists for Java code and for classes compiled earlier. DoneActionHandler only uses the static writeTrace, which this need does not touch.

Threading deserves a sentence in the documentation. dispatchPrivate is not a suspend function, and there is no suspension point between its return and the callback, so the callback runs on the same thread as the launch, and cancellation cannot slip in between to lose the report. Anyone touching views from the callback has to choose the coroutine's dispatcher accordingly. A direct call to dispatch does not notify the callback, since its caller already has a return value to look at. The comments that describe invoke, dispatchPrivate and the file as a whole need to follow, because the statement about the discarded result becomes false.

A test should pin down that each run reports exactly once, that a null return arrives as Launched and not as Skipped, and that a failure reaches both the callback and the caller as the same instance. It should also cover a callback that throws a new exception during a failure, which must end up suppressed, and one that rethrows the cause. Finally, dispatch should still give Unit or null. Driving the branches probably needs control over RandomSource2, because the remainder depends on it.

@@ -1,6 +1,7 @@
 /*
  * LaunchActivityCoroutine is a suspend function object holding an Activity, and its invoke
- * forwards a code to dispatch. Remainder 5 of that branch builds a method-name string, a class
+ * forwards a code to dispatchPrivate and reports the outcome to an optional callback.
+ * Remainder 5 of that branch builds a method-name string, a class
  * name and two parameter type names one character at a time. It resolves them with Class.forName
  * and reflectively calls a static method with the activity, that name, true and
  * LaunchHelper.helper. The companion's dispatchStatic either writes a computed string to
@@ -12,7 +13,36 @@
 import java.lang.reflect.InvocationTargetException
 import kotlinx.coroutines.CoroutineScope
 
-class LaunchActivityCoroutine(private val activity: Activity) : suspend (CoroutineScope) -> Unit {
+/**
+ * Runs one reflective launch for activity. When onOutcome is given, each invoke calls it once with
+ * what became of the launch, on the thread that the launch ran on.
+ */
+class LaunchActivityCoroutine @JvmOverloads constructor(
+    private val activity: Activity,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * What became of one launch.
+     */
+    sealed class Outcome {
+
+        /**
+         * The reflective call returned. The value is what the called method returned, with
+         * primitives boxed, and null for a void method.
+         */
+        class Launched(val value: Any?) : Outcome()
+
+        /**
+         * The code selected no launch, so no method was called.
+         */
+        object Skipped : Outcome()
+
+        /**
+         * The launch threw cause, which invoke rethrows after reporting it.
+         */
+        class Failed(val cause: Throwable) : Outcome()
+    }
 
     companion object {
 
@@ -61,18 +91,25 @@
     }
 
     /**
-     * The result of dispatch is discarded; invoke completes once the reflective call returns or
-     * throws.
+     * Completes once the reflective call has returned or thrown and onOutcome has been told. An
+     * exception from the launch is always rethrown.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        dispatch(704_912, scope)
+        val outcome = try {
+            dispatchPrivate(704_912, scope)
+        } catch (e: Throwable) {
+            reportFailure(e)
+            throw e
+        }
+        // Outside the try, so a callback that throws here is not called again with Failed.
+        onOutcome?.invoke(outcome)
     }
 
     /**
      * Not a suspend function, so the reflective call runs straight through on the coroutine's
-     * current thread.
-     */
-    private fun dispatchPrivate(i: Int, vararg os: Any?): Any? {
+     * current thread. Returns Launched or Skipped; failures leave as exceptions.
+     */
+    private fun dispatchPrivate(i: Int, vararg os: Any?): Outcome {
         when (i % (0xc8a6e02f.toInt() xor RandomSource2.nextInt())) {
             5 -> {
                 // Looks up a hidden static method by reflection and calls it with the activity
@@ -155,7 +192,7 @@
                     // Needed before invoking a method that is not public.
                     method.isAccessible = true
                     // A null receiver is passed because the method is static.
-                    method.invoke(null, *args)
+                    return Outcome.Launched(method.invoke(null, *args))
                 } catch (e: InvocationTargetException) {
                     // The wrapper is unwrapped so callers see the called method's own exception;
                     // the !! throws NullPointerException if no cause is set.
@@ -164,12 +201,30 @@
             }
 
             else -> {
-                return null
-            }
-        }
-        // Unit signals that the reflective call ran; other remainders return null.
-        return Unit
-    }
-
-    fun dispatch(i: Int, vararg os: Any?): Any? = dispatchPrivate(i, *os)
+                return Outcome.Skipped
+            }
+        }
+    }
+
+    /**
+     * Unit signals that the reflective call ran; other remainders return null. Only invoke notifies
+     * onOutcome, not this function.
+     */
+    fun dispatch(i: Int, vararg os: Any?): Any? =
+        if (dispatchPrivate(i, *os) is Outcome.Launched) Unit else null
+
+    /**
+     * A callback that throws must not hide the launch failure, so its exception is only attached
+     * to failure as a suppressed one.
+     */
+    private fun reportFailure(failure: Throwable) {
+        try {
+            onOutcome?.invoke(Outcome.Failed(failure))
+        } catch (e: Throwable) {
+            // The callback may rethrow failure itself, and a Throwable cannot suppress itself.
+            if (e !== failure) {
+                failure.addSuppressed(e)
+            }
+        }
+    }
 }
